The password-change tests should cover a repeated password that does not match the new one, both a near miss and one left blank. Such a request must leave the current password in force, or an owner could be locked out by a typo. The tests should also fail clearly when the dialog does not offer exactly the three expected fields, instead of quietly leaving a value untyped.

The helper cambiarClave takes actual, nueva and repite as separate values, so it can already express a repeated password that differs from the new one. The check that ends in a login with nueva456 is about a change that goes through, though, and a mistyped repetition deserves its own case. That is the input the third field exists to catch: if it slipped through, the owner would end up with a password they never meant to set.

There is a weakness in the helper that matters more once repite carries the point of a test. It zips the EditTexts found in the dialog with the three values, and zip stops at the shorter side. With two fields, the present lines type actual and nueva, drop repite without a word, and press the positive button. Comparing the number of fields with the number of values first makes that same dialog fail as 3 expected against 2 found, before anything is sent. A fourth field fails too, where today it would simply stay unfilled. I use count() because it asks little of whatever collection vistas returns.

For the new case I keep clave123 and nueva456 valid and vary only the repetition: nueva457, which differs in the last character, and an empty string. After each attempt I wait for loading to settle and check that the latest toast is not the success message. I do not assert the exact refusal text, because whether the screen or the server refuses, and in which words, still has to be checked, and the outcome that matters is that the password stays the same.

The absence of a toast is weak evidence by itself, since a slow reply could arrive after the check. So the case goes on to a proper change from clave123 to nueva789, expires the sessions and logs in with nueva789. If a mismatched attempt had stored nueva456, clave123 should no longer be accepted as the current password, and the final login should fail. Using a third password rather than nueva456 again is deliberate: with nueva456, a wrongly accepted first attempt could leave exactly the password that the login then tries, and the test would pass for the wrong reason.

Trying the old password straight after the refusals would be shorter, but it would not show that the account menu still works after a rejected attempt. Going through the dialog again covers both. The case with a wrong current password is a different rule, so I keep this one separate, and a failure then points at the repetition. The message on the toast check includes the repeated value in quotes, so a failure on the blank one is still readable.

@@ -112,7 +112,12 @@
         // EditTexts in layout order with the current, new and repeated password.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         val d = esperarDialogo()
-        vistas<EditText>(d.window!!.decorView).zip(listOf(actual, nueva, repite)).forEach { (e, t) -> e.setText(t) }
+        val campos = vistas<EditText>(d.window!!.decorView)
+        val valores = listOf(actual, nueva, repite)
+        // zip stops at the shorter side, so a missing field would silently drop the repeated
+        // password.
+        assertEquals("campos del diálogo", valores.size, campos.count())
+        campos.zip(valores).forEach { (e, t) -> e.setText(t) }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -130,6 +135,25 @@
         Portal.expirarSesiones()
         val c = login(clave = "nueva456")
         esperar { c.get().isFinishing }
+    }
+
+    @Test
+    fun unaRepeticionDistintaNoCambiaLaContrasena() {
+        val a = principal().get()
+        // Only the repeated password is wrong: one differs in its last character, the other is
+        // left blank.
+        listOf("nueva457", "").forEach { repite ->
+            cambiarClave(a, "clave123", "nueva456", repite)
+            esperarCarga()
+            assertFalse("repite='$repite'", ShadowToast.getTextOfLatestToast() == "Contraseña actualizada.")
+        }
+        // clave123 must still be the current password. The new one differs from nueva456, so the
+        // login below cannot succeed thanks to a mismatched attempt that was wrongly accepted.
+        cambiarClave(a, "clave123", "nueva789", "nueva789")
+        esperarToast("Contraseña actualizada.")
+        Portal.expirarSesiones()
+        val otra = login(clave = "nueva789")
+        esperar { otra.get().isFinishing }
     }
 
     @Test
